The test rule that reads what the app sends to Unity sometimes reads a message that is not finished yet. Output can arrive from the GL thread while a test looks at it. A half-printed line then counts as a message: `take` can hand back a cut-off argument, and `untaken` can report a fragment. Where lines end in "\r\n", every argument also keeps a trailing "\r". The rule should only read finished lines, with either line ending. `untaken` should wait a bounded time for a message still being printed, and fail if it never finishes rather than hiding it.

Today `messages()` takes a snapshot of everything captured so far with `captured.toString(StandardCharsets.UTF_8)`. It splits that on "\n", keeps the lines that start with `PREFIX`, and drops those already in `taken`. The capture happens byte by byte, or in chunks, inside the replacement `System.out`. The app can print from another thread, and a comment in the login test about the GL thread's turn suggests it does. So the snapshot can end in the middle of a line. The last element of the split is then a fragment, and nothing tells `messages()` that it is incomplete.

Take the app printing "UnitySendMessage game_main.OnSdkPayFail {"code":1}" followed by a newline. Suppose the snapshot is cut after "{"co". Today `take("OnSdkPayFail")` sees "OnSdkPayFail {"co" and returns "{"co". It also records that fragment in `taken`. On the next look the full line "OnSdkPayFail {"code":1}" no longer matches the recorded fragment in `all.remove(t)`, so it counts as untaken. One race therefore produces a wrong argument and a leftover message that breaks a later `untaken()` check. The snapshot can even end inside a multi-byte UTF-8 character, which decodes to a replacement character at the end of the fragment.

The second weakness is the line end. `println` writes the platform line separator. Where that is "\r\n", splitting on "\n" leaves "\r" on every line. Callers compare exact strings, for example `assertEquals("0", unity.take("OnSdkCheckLogin"))`. That comparison gets "0\r" and fails. `untaken()` compared with an empty list is unaffected, but any check of an argument is.

The cause of both problems is the same. The text is treated as lines before it is known where lines end. So I want one place that turns the captured bytes into complete lines. It cuts the snapshot at the last '\n' byte before decoding, and it strips one trailing "\r" from each line. Cutting on the byte and not on the decoded string means a partial UTF-8 sequence can never be decoded. A '\n' byte never occurs inside a multi-byte sequence, so everything before the last one is whole text. `messages()` then builds on those lines and keeps its current filtering and removal of taken messages unchanged.

For `take` this is all that is needed. It already polls with `idle()` and `Thread.sleep(100)` up to 100 times. A message that is still being printed is simply not seen this round and is found complete on a later one. Its fail message and its 10 second bound stay as they are.

`untaken()` needs more care. If it only looked at complete lines, a message halfway through printing would be invisible. An assertion that nothing was sent would then pass when something was. That would loosen the check, which I do not want. So `untaken()` should first look at the unfinished tail after the last newline. If that tail is, or could still become, a message line, `untaken()` waits for it to finish. The test is that the tail starts with `PREFIX` or is itself a beginning of `PREFIX`. It uses the same bound as `take`: up to 100 rounds of 100 ms, idling the main looper between them. If the tail is finished by then, the complete message shows up in `messages()` and the caller's assertion sees it. If it never finishes, `untaken()` fails and names the unfinished text, so a broken message is not silently dropped. An empty tail, or a tail that cannot grow into a message, such as ordinary log text, means no wait at all. In the common case the method adds no waiting to what it does now.

I keep `untaken()` free of checked exceptions. Callers invoke it inside `assertEquals` in test methods whose `throws` clauses I should not depend on. Adding `throws InterruptedException` could break their compilation. So the sleep catches `InterruptedException`, restores the interrupt flag and stops waiting. If a message is still pending after that, the rule fails with the same unfinished-message failure.

There is one edge I accept. Suppose the app prints, without a newline, a short text that happens to be a beginning of `PREFIX`, such as "Unity", and then never ends the line. `untaken()` would then wait the full 10 seconds and fail. Printing a bare fragment of exactly that shape is unlikely, and a false failure is better than a false pass for a check whose whole point is that nothing leaked to Unity.

I also considered simpler options. Trimming each line would drop the "\r", but it would also eat meaningful leading or trailing spaces in arguments, so I only strip one trailing "\r". Synchronising the writer and the reader more tightly would not help either. The race is not between two `captured` accesses, which are already guarded. It is between a line being written over several calls and a reader looking between them. Only the reader can tell whether a line has ended.

A few other things follow. The class comment and the comments on `messages()`, `take` and `untaken()` should say that only finished lines count, and that `untaken()` may wait. `split("\n")` on an empty prefix yields a single empty string. That element cannot start with `PREFIX`, so a run that has printed nothing gives an empty list as before. Two identical complete messages still count twice, because `taken` removal still uses `List.remove` once per taken entry.

A test of the rule itself should pin down three cases. First, print "UnitySendMessage game_main.OnSdkCheckLogin 0" with a "\r\n" end, and `take("OnSdkCheckLogin")` must return "0". Second, write a message without its newline from another thread and finish it a little later; `take` must return the whole argument, and `untaken()` afterwards must be empty. Third, leave such a line unfinished and check that `untaken()` fails instead of returning an empty list.

@@ -23,7 +23,10 @@
 
 import standin.AndroidHost;
 
-/** Test rule: starts GameActivity as the launcher does and reads the messages the app sends to Unity (printed to System.out). */
+/**
+ * Test rule: starts GameActivity as the launcher does and reads the messages the app sends to Unity (printed to System.out).
+ * Only finished lines count as messages, ended by "\n" or "\r\n"; a line still being printed is read once it is done.
+ */
 public class GameRun extends ExternalResource {
     private static final String PREFIX = "UnitySendMessage game_main.";
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -77,18 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The messages to Unity in the finished lines printed so far, without the ones taken. */
     private List<String> messages() {
         List<String> all = new ArrayList<>();
-        String text;
-        synchronized (captured) { text = captured.toString(StandardCharsets.UTF_8); }
-        for (String line : text.split("\n")) {
+        for (String line : lines()) {
             if (line.startsWith(PREFIX)) all.add(line.substring(PREFIX.length()));
         }
         for (String t : taken) all.remove(t);
         return all;
     }
 
-    /** The argument of the next message to Unity's method not yet taken, waiting up to 10 s for it. */
+    /** The argument of the next finished message to Unity's method not yet taken, waiting up to 10 s for it. */
     public String take(String method) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
@@ -104,9 +106,55 @@
         return null;
     }
 
-    /** The messages sent to Unity and not yet taken. */
+    /**
+     * The messages sent to Unity and not yet taken. A message still being printed is waited for up to 10 s;
+     * if it is not finished by then, the test fails.
+     */
     public List<String> untaken() {
         idle();
+        for (int i = 0; i < 100 && unfinishedMessage() != null; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            idle();
+        }
+        String unfinished = unfinishedMessage();
+        if (unfinished != null) fail("message to Unity never finished: " + unfinished);
         return messages();
     }
+
+    /** What has been printed so far, as UTF-8 bytes. */
+    private byte[] printed() {
+        synchronized (captured) { return captured.toByteArray(); }
+    }
+
+    /** Where the last finished line of the printed bytes ends: just past its '\n', or 0 if there is none. */
+    private static int finishedEnd(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') end--;
+        return end;
+    }
+
+    /** The finished lines printed so far, without their line ends ("\n" or "\r\n"). */
+    private List<String> lines() {
+        byte[] bytes = printed();
+        String text = new String(bytes, 0, finishedEnd(bytes), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
+
+    /** The start of a message to Unity still being printed, or null if the unfinished last line cannot be one. */
+    private String unfinishedMessage() {
+        byte[] bytes = printed();
+        int end = finishedEnd(bytes);
+        String rest = new String(bytes, end, bytes.length - end, StandardCharsets.UTF_8);
+        if (rest.isEmpty()) return null;
+        return rest.startsWith(PREFIX) || PREFIX.startsWith(rest) ? rest : null;
+    }
 }
